An answer bubble in the chat is narrowed to fit when its title and its description each take up one line. The narrowed bubble can come out slightly too small for the text it was measured from. When that happens, text that fitted on one line wraps onto a second, so the bubble looks broken and the row grows taller for no reason.

A title or description that fits on one line before the bubble is narrowed should still be on one line afterwards. The 238dp maximum, the 6dp difference between title row and content, and the handling of multi-line text should stay as they are.

The shrink step runs in a posted block once the text has been laid out, and it applies only when the title and the content each fit on one line. It computes two candidate widths. One is the title line plus the padding of `titleLayout` plus the label's footprint. The other is the content line plus the padding of `contentLayout` plus 6dp. It takes the larger of the two, converts it to an integer, caps it at 238dp and applies the result to both rows.

The fault is in the integer conversion. `getLineWidth(0)` returns a `Float`, because glyph advances are rarely whole pixels, and adding the integer paddings keeps the sum a `Float`. Calling `toInt()` on the result of `max` drops the fraction, so the bubble can end up narrower than the line it was computed from. The shortfall is always less than one pixel, but line breaking does not tolerate it: a line that is wider than the available width gets broken, however small the excess.

Take density 1, where 6dp is 6 pixels. Suppose the title line is 100 pixels with 20 pixels of padding and a 40 pixel label, and the content line is 150.4 pixels with 20 pixels of padding. The title side gives 160 and the content side gives 176.4. The present code truncates this to 176, so `titleLayout` becomes 176 wide and `contentLayout` becomes 170. After its padding, the content has 150 pixels for a line that needs 150.4, so the end of the description moves to a second line. If the sum is rounded up instead, the bubble is 177 wide, the content row is 171, and the text gets 151 pixels, which is enough.

The title side can fail in the same way. With a 170.5 pixel title line and the same padding and label, the sum is 230.5. If the content is shorter, today's result is 230, which leaves the title 170 pixels. Rounding up gives 231 and leaves it 171. The defect therefore belongs to whichever row decides the width, and the fix has to cover both.

I considered adding a fixed pixel or dp of slack to the sum and keeping the truncation. That would hide the wrapping, but it would also widen bubbles whose sums are already whole numbers, and a reader would have to guess why the extra space is there. Rounding up adds less than one pixel and adds nothing when the sum is whole. With a content line of exactly 150 pixels the sum is 176 before and after, so that bubble keeps its size.

Another option would be to force both texts into single-line mode once the step has decided to shrink. That state would stay on the row's views when they are reused for a longer message, so it would have to be undone on every bind. It would also risk clipping the text instead of giving it the space it needs. The width is what is wrong, so the width is what I correct.

I round each row's sum separately and then take the larger integer. Mathematically this equals rounding the larger sum, but it lets the code name the two rows and state that each one gets enough whole pixels for its own line. Both sums need the same rounding, so it goes into one small private function whose comment explains the direction. Without that comment, somebody could later turn it back into a plain `toInt()` as a simplification. The only new import is `ceil` from `kotlin.math`, next to the existing `max`.

The cap needs a second look, because rounding up can push a sum just past the limit. At density 1, a sum of 237.6 becomes 238 and is used as it is. A sum of 238.3 becomes 239, and the existing comparison brings it back to 238. That is safe, because 238dp is the width the title row starts with, so a capped bubble is as wide as it was when the text was measured on one line. The shrink step still never widens the bubble.

Floating-point addition may leave a sum a hair above a whole number, and rounding up then costs one extra pixel. That is invisible, whereas the opposite error adds a line to the row. The `AnswerMessageBinder` class is registered for the answer message type across the application, so every such bubble gets the corrected width without any change to the registration.

A test should pin down the fractional case first: a content line of 150.4 pixels with the paddings above must give a title row of 177 and a content row of 171, and the content must still report one line after the next layout pass. A second case should let the title decide the width, with 230.5 becoming 231. A third should use whole numbers and expect exactly 176, and a fourth should exceed the cap and expect 238dp. Because the widths depend on real text layout, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds an answer-style custom chat message into a TUIKit message row, showing a labelled title
  * above emoji-rendered description text. Widths start at fixed dp values. After layout, the bubble
- * is narrowed to fit text that stays on one line, capped at 238dp. Click and long-click on the
- * content frame are passed to the holder's item listener.
+ * is narrowed to fit text that stays on one line, capped at 238dp. The narrowed width is rounded up
+ * to whole pixels, so that text which fitted on one line does not wrap afterwards. Click and
+ * long-click on the content frame are passed to the holder's item listener.
  */
 package com.gallavio.features.presentation.chat
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 import kotlinx.android.synthetic.main.layout_custom_message_answer_item.view.*
+import kotlin.math.ceil
 import kotlin.math.max
 
 class AnswerMessageBinder(itemView: View) : MessageContentHolder(itemView) {
@@ -28,6 +30,13 @@
     override fun getVariableLayout(): Int = R.layout.layout_custom_message_answer_item
 
     override fun getReplyToLayout(): Int = R.layout.layout_custom_message_answer_reply_to
+
+    /**
+     * Smallest whole-pixel width that is not narrower than the measured one. Line widths are
+     * fractional, and a view even a fraction of a pixel narrower than its line wraps the text, so
+     * this must never round down.
+     */
+    private fun wholePixelWidth(measuredWidth: Float): Int = ceil(measuredWidth).toInt()
 
     /**
      * Does nothing unless msg is an AnswerMessageBean whose messageInfo is a CustomMessageInfo, so
@@ -46,7 +55,8 @@
                     contentLayout.setText(
                         FaceManager.handlerEmojiText(messageInfo.description)
                     )
-                    // Shrink the bubble to the widest line when title and content each fit on one line
+                    // Shrink the bubble to the widest line when title and content each fit on one
+                    // line. Both must still fit on one line at the new width.
                     post {
                         // Covers the label's whole horizontal footprint, margins included, because
                         // it sits on the title row.
@@ -57,18 +67,24 @@
                             && contentLayout.textLayout() != null
                         ) {
                             // Example at density 1: a 100px title line plus 20px padding plus a
-                            // 40px label gives 160. A 150px content line plus 20px padding plus 6
-                            // gives 176, so the result is 176.
-                            val answerTextWidth = max(
+                            // 40px label gives 160.
+                            val titleRowWidth = wholePixelWidth(
                                 title.layout.getLineWidth(0) +
                                         titleLayout.getPaddingHorizontal() +
-                                        labelRelativeWidth,
+                                        labelRelativeWidth
+                            )
+                            // A 150.4px content line plus 20px padding plus 6 gives 176.4, rounded
+                            // up to 177. At 176 the content would have only 150px for its line.
+                            val contentRowWidth = wholePixelWidth(
                                 contentLayout.textLayout()!!.getLineWidth(0) +
                                         contentLayout.getPaddingHorizontal() +
                                         getDp(6)
-                            ).toInt()
+                            )
+                            // The wider row decides, so the example results in 177.
+                            val answerTextWidth = max(titleRowWidth, contentRowWidth)
                             // Capped at the initial 238dp title width, so the shrink step never
-                            // widens the bubble.
+                            // widens the bubble, even when rounding up passes that width. The text
+                            // was measured on one line at the initial width, so it still fits.
                             val answerMessageWidth = if (answerTextWidth > getDp(238)) getDp(238) else answerTextWidth
                             titleLayout.layout { width = answerMessageWidth }
                             contentLayout.layout { width = answerMessageWidth - getDp(6) }
